The charset support for CFF fonts only works in one direction: given a string ID it returns a glyph index. Code that starts from the glyphs, for example to name each one or to list what a font contains, has to guess IDs one at a time. I want to obtain the string IDs of all glyphs in glyph order for a given glyph count, for the three predefined charsets and for custom charsets in formats 0, 1 and 2. Glyphs the charset does not cover must read as -1, not as a real ID. Existing glyph index lookups must keep their results.

The present code answers one question: which glyph belongs to this string ID. In getGid, a predefined charset is handled by walking the SID table that matches the offset and returning the position where sid is found. Nothing there goes the other way, from a glyph position to its string ID, although for a predefined charset that is just an array read.

Without the reverse direction, a caller that wants names for all glyphs has to try candidate IDs and note which glyph each one lands on. That is wasteful, and also unreliable: the comment above the search says that a missing sid leaves gid at 0, so a miss looks the same as glyph 0. A caller that probes IDs therefore has to discard every zero result and treat the first glyph as a special case. The charset already stores its entries in glyph order, so the information is there and only has to be handed out in that order.

I want one method that takes the number of glyphs and returns an int array indexed by glyph. A lookup for a single glyph looks more symmetrical with getGid, but it fits the range formats badly. In formats 1 and 2 the only way to reach glyph n is to walk the ranges from the first one, so asking glyph by glyph repeats that walk each time. Filling the whole array takes one pass, and a caller that needs one entry can index into it.

The glyph count has to come from the caller. A custom charset carries no length of its own: it runs until every glyph is covered, and the bytes behind it belong to some other part of the font. Stopping only at the end of cffData would turn unrelated bytes into string IDs. I use the count as the main limit and the array length of cffData as the second one, so a truncated charset leaves the remaining glyphs marked instead of running off the array.

The marker for a glyph without an ID is -1. Zero is not available, because it is the string ID of .notdef and is a correct answer for glyph 0. String IDs are unsigned 16-bit values, so -1 cannot collide with one read from the file. I make it a public constant so that callers can compare against a name, and fill the array with it before anything is read. Every path that stops early then leaves the right value behind without extra handling.

For the predefined charsets, getGid has three copies of the same loop, which differ only in the table they name. Adding the reverse direction beside them would mean three more branches over the same tables, and the two directions could drift apart. I prefer a small helper that returns the SID at a position in the table chosen by offset, or the marker when the position is past the end. The search in getGid becomes a single loop over that helper, and the new listing uses the same helper. The helper returns int, which fits the existing comparison of the table elements with an int sid, though the declared element type still has to be checked when compiling.

The merged loop has to keep its results exactly. It still starts at index 0, still stops at the first match and still leaves gid at 0 when nothing matches. If a sid sits at index 5 of the expert table, the present loop returns 5, and the new one reaches index 5 in the same order and returns 5. A sid of -1 gives 0 today because it matches no entry, and it gives 0 afterwards because the loop ends at the marker before any comparison with it. This relies on no table entry being -1, which is a safe assumption for a table of string IDs.

For custom charsets, getCFFCharsetsFormat picks a format object, and getGid asks it for a single ID. Whether those format classes offer anything for the opposite direction would still have to be checked, and I do not want the listing to depend on it. Searching through their getGid for every possible ID would be slow and would bring back the ambiguity around zero. The layouts are short enough to read directly, so I read the glyph order from the bytes here. Recognition stays with the existing EqualsFormat methods, tried in the same order 0, 1, 2, and I note that shared order in the comment at the existing dispatch.

The three layouts differ very little. After the format byte, format 0 is a plain run of two-byte SIDs. Format 1 follows each first SID with a one-byte count of further glyphs, and format 2 with a two-byte count. If I treat a format 0 entry as a range whose count field is zero bytes wide, the count is always 0 and one loop serves all three. Bytes are masked with 0xFF before they are combined, because Java bytes are signed and a SID such as 200 would otherwise come out wrong.

Take a custom charset at offset 4 in an array of 11 bytes, holding 01, then 00 22 02, then 00 42 00. With five glyphs the new method starts with glyph 0 as 0. It then reads first SID 34 with two more to follow, so glyphs 1 to 3 are 34, 35 and 36. The second range starts at position 8 and ends exactly at the array length, so it is accepted and glyph 4 becomes 66. The result is 0, 34, 35, 36, 66. Today there is no call that yields this list; the caller would have to know the IDs 34, 35, 36 and 66 already and pass each to getGid.

With the same bytes and seven glyphs, glyphs 5 and 6 stay at -1, since the next range would need bytes beyond position 10. With three glyphs the first range is cut off after glyph 2, because the inner loop checks the array length as well as the count. A glyph count of zero gives an empty array; I test for it before reading custom data, since glyph 0 is written there without a further check. A negative count fails at array creation, which seems right for a caller error.

Two further cases need a decision. If the offset is custom but no data has been set, or no format recognises the bytes, every glyph is -1, including glyph 0, so the caller sees that nothing could be read. If the offset is 0, 1 or 2, the data array plays no part, just as in getGid. For a predefined charset, a font with more glyphs than the table gets -1 for the surplus, and a font with fewer simply gets the start of the table.

One point belongs in the method description: in a CID font the values in a custom charset are CIDs and not string IDs. The bytes have the same shape and I return them unchanged, so the reading code does not need to know which kind of font it is in. The caller does know, and should not look such values up as names. The opening comment also needs correcting, because it speaks only of the one direction and says custom data is decoded by the format classes, which is no longer the whole story.

Tests should pin the listing for each custom format with a small byte array, including a format 2 range whose count needs both bytes and a SID with its high bit set in the low byte. They should cover a charset that ends early and a range longer than the glyph count. For each predefined charset, every ID in the list should come back to its own position through getGid, provided the table has no duplicates, which protects the merged search and the new listing together. An unknown ID should still give 0.

@@ -1,11 +1,15 @@
 /*
- * Maps a string ID from a CFF charstring to a glyph index through the font's charset. The stored
+ * Maps a string ID from a CFF charstring to a glyph index through the font's charset, and lists
+ * the string IDs of all glyphs in glyph order (getSids). The stored
  * offset has two roles. Values 0, 1 and 2 select one of the predefined charsets, whose SID tables
  * in PredefinedEncodingsAndCharsets are searched directly. Any other value is the byte position of
- * a custom charset in cffData, which is decoded by whichever CFFCharsetsFormat class recognises
- * its format. Call setCffData before getGid, since both paths read the fields it sets.
+ * a custom charset in cffData. For getGid it is decoded by whichever CFFCharsetsFormat class
+ * recognises its format; getSids reads the glyph order from the same bytes itself. Call
+ * setCffData before either of them, since both read the fields it sets.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub;
+
+import java.util.Arrays;
 
 import jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub.CharsetsSub.CFFCharsetsFormat;
 import jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub.CharsetsSub.CFFCharsetsFormat0;
@@ -30,6 +34,9 @@
 	protected static final int CHARSET_ID_EXPERT = 1;
 	protected static final int CHARSET_ID_EXPERT_SUBSET = 2;
 	
+	/** SIDが割り当てられていないグリフを示す値 */
+	public static final int SID_NOT_ASSIGNED = -1;
+	
 	protected byte[] cffData = null;
 	protected long offset = 0;
 	
@@ -79,26 +86,10 @@
 		// sits at index 5, the result is 5. A sid missing from the table leaves gid at 0, so a
 		// miss cannot be told apart from glyph 0. cid is not used on this branch.
 		if (isPredefinedCharset()) { //定義済みのCharsetsを使用している
-			if (offset == CHARSET_ID_ISO_ADOBE) {
-				for (int i = 0; i < PredefinedEncodingsAndCharsets.CFFPredefinedCharsetISOAdobeSids.length; i++) {
-					if (sid == PredefinedEncodingsAndCharsets.CFFPredefinedCharsetISOAdobeSids[i]) {
-						gid = i;
-						break;
-					}
-				}
-			} else if (offset == CHARSET_ID_EXPERT) {
-				for (int i = 0; i < PredefinedEncodingsAndCharsets.CFFPredefinedCharsetExpertSids.length; i++) {
-					if (sid == PredefinedEncodingsAndCharsets.CFFPredefinedCharsetExpertSids[i]) {
-						gid = i;
-						break;
-					}
-				}
-			} else if (offset == CHARSET_ID_EXPERT_SUBSET) {
-				for (int i = 0; i < PredefinedEncodingsAndCharsets.CFFPredefinedCharsetExpertSubsetSids.length; i++) {
-					if (sid == PredefinedEncodingsAndCharsets.CFFPredefinedCharsetExpertSubsetSids[i]) {
-						gid = i;
-						break;
-					}
+			for (int i = 0; getPredefinedSid(i) != SID_NOT_ASSIGNED; i++) {
+				if (sid == getPredefinedSid(i)) {
+					gid = i;
+					break;
 				}
 			}
 			
@@ -112,10 +103,47 @@
 		return gid;
 	}
 	
+	/**
+	 * 全グリフのSIDをGID順に取得する。CIDフォントの場合、カスタムCharsetsの値はCIDである。
+	 * 
+	 * @param numGlyphs フォントのグリフ数
+	 * @return GIDを添字とするSIDの配列。SIDを取得できないグリフは <code>SID_NOT_ASSIGNED</code>
+	 */
+	public int[] getSids(int numGlyphs) {
+		int[] sids = new int[numGlyphs];
+		Arrays.fill(sids, SID_NOT_ASSIGNED);
+		
+		if (isPredefinedCharset()) {
+			for (int gid = 0; gid < numGlyphs; gid++) {
+				sids[gid] = getPredefinedSid(gid);
+			}
+		} else if (cffData != null && numGlyphs > 0) {
+			readCustomSids(sids);
+		}
+		
+		return sids;
+	}
+	
 	//==========================================================================
 	// 内部処理
 	
 	/**
+	 * 定義済みのCharsetsからgidに対応するSIDを取得する。
+	 * 
+	 * @return SID。表の範囲外の場合は <code>SID_NOT_ASSIGNED</code>
+	 */
+	protected int getPredefinedSid(int gid) {
+		if (offset == CHARSET_ID_ISO_ADOBE && gid < PredefinedEncodingsAndCharsets.CFFPredefinedCharsetISOAdobeSids.length) {
+			return PredefinedEncodingsAndCharsets.CFFPredefinedCharsetISOAdobeSids[gid];
+		} else if (offset == CHARSET_ID_EXPERT && gid < PredefinedEncodingsAndCharsets.CFFPredefinedCharsetExpertSids.length) {
+			return PredefinedEncodingsAndCharsets.CFFPredefinedCharsetExpertSids[gid];
+		} else if (offset == CHARSET_ID_EXPERT_SUBSET && gid < PredefinedEncodingsAndCharsets.CFFPredefinedCharsetExpertSubsetSids.length) {
+			return PredefinedEncodingsAndCharsets.CFFPredefinedCharsetExpertSubsetSids[gid];
+		}
+		return SID_NOT_ASSIGNED;
+	}
+	
+	/**
 	 * 事前にcffDataを設定すること。
 	 * @return CFFCharsetsFormat
 	 */
@@ -128,7 +156,7 @@
 		
 		// The formats are tried in the order 0, 1, 2, and the first whose EqualsFormat accepts the
 		// data is used. A new format object is built on every call. When no format matches, null
-		// is returned and getGid turns that into GID 0.
+		// is returned and getGid turns that into GID 0. readCustomSids uses the same order.
 		if (CFFCharsetsFormat0.EqualsFormat(cffData, offset)) {
 			//Format0
 			CFFCharsetsFormat0 charsetsFormat0 = new CFFCharsetsFormat0();
@@ -148,4 +176,38 @@
 		
 		return cffCharsetsFormat;
 	}
+	
+	/**
+	 * カスタムCharsetsのSIDをGID順にsidsへ読み込む。事前にcffDataを設定すること。
+	 */
+	protected void readCustomSids(int[] sids) {
+		// Size in bytes of the glyph count that follows the first SID of a range. Format 0 has no
+		// ranges, so each of its SIDs is read as a range of one glyph without a count.
+		int leftSize;
+		if (CFFCharsetsFormat0.EqualsFormat(cffData, offset)) {
+			leftSize = 0;
+		} else if (CFFCharsetsFormat1.EqualsFormat(cffData, offset)) {
+			leftSize = 1;
+		} else if (CFFCharsetsFormat2.EqualsFormat(cffData, offset)) {
+			leftSize = 2;
+		} else {
+			return;
+		}
+		
+		// Glyph 0 is .notdef (SID 0) and is not stored, so the data starts with glyph 1.
+		sids[0] = 0;
+		int gid = 1;
+		int pos = (int)offset + 1;
+		while (gid < sids.length && pos + 2 + leftSize <= cffData.length) {
+			int sid = ((cffData[pos] & 0xFF) << 8) | (cffData[pos + 1] & 0xFF);
+			int left = 0;
+			for (int i = 0; i < leftSize; i++) {
+				left = (left << 8) | (cffData[pos + 2 + i] & 0xFF);
+			}
+			for (int i = 0; i <= left && gid < sids.length; i++) {
+				sids[gid++] = sid + i;
+			}
+			pos += 2 + leftSize;
+		}
+	}
 }
